RoundCenterCropTransform takes a corner radius in dp, but building another instance with a different radius changes the corners of every instance that has not drawn yet. Caching also treats all radii as the same transform, so an image already rounded at one radius can be served where another was asked for. Each instance should round with the radius it was built with, and cached results should be shared only between equal radii. The no-argument form stays at 4 dp, and existing static members keep working. Images cached on disk under the old key may be produced once more.

The constructor converts its dp argument to pixels and stores the result in a static field, radius. Drawing later reads that same field. Building a transform and running it are separate moments, and Glide normally runs transforms on background threads after the request has been set up, so any instance constructed in between replaces the value. The instance itself remembers nothing about the radius it was asked for.

With a display density of 2.0, say one image is requested with the no-argument constructor, which means 4 dp or 8 px, and a second with 12 dp, or 24 px, before the first has been drawn. Today the field holds 24 when both are drawn, so the first image gets 24 px corners. Once each instance holds its own value, the first draws at 8 px and the second at 24 px, whatever the order of construction or the timing of the threads.

Fixing the drawing alone would leave half of the problem. equals returns true for any other RoundCenterCropTransform, hashCode is the hash of a constant string, and updateDiskCacheKey feeds only idBytes into the digest. For the same picture at the same size, the 4 dp and 12 dp transforms therefore look identical to the cache, and whichever result is stored first can be handed to the other. The radius decides the pixels, so it has to be part of all three methods, and they have to agree with one another.

I keep the radius in a private final field set in the constructor, because that ties the value to the object and makes it safe to read from a worker thread. Synchronising access to the static field would not help: the value would still belong to the last constructor call, not to the transform being run. What I compare and hash is the pixel radius, not the dp number, since that is what reaches drawRoundRect. If the display density differs between two runs, the same dp gives different corners, and the key then differs as well.

The static radius field and the two-argument roundCrop are public, so other code may use them and I leave both in place. The constructor still writes the static field, and the two-argument method passes that value on to a variant that takes the radius explicitly. Direct callers of the static method thus get what they get now. The instance path goes through the explicit variant and no longer reads the shared field. One consequence is that assigning the static field by hand after construction stops affecting instances; that is inherent in giving each one its own radius.

ImageLoader builds its transform with the no-argument constructor, so it keeps asking for 4 dp. Two such instances at the same density still compare equal and share a hash and a disk key, which means repeated loads of one address go on sharing cached results. For the comparison I use Float.compare, which agrees with hashing the float's bits for ordinary values and also behaves consistently for odd ones.

The disk key changes for every radius, the default included. I considered leaving the 4 dp key as it is, but an entry stored under the present key may have been drawn at some other radius, and nothing in the key says which. Adding the radius every time means such entries are no longer matched and the rounded image is generated again. The cost is one more transform per image, and the cache holds only data that can be rebuilt.

A test should build a 4 dp and then a 12 dp instance, run the first, and check that its corners match 4 dp. It should also check that the two are unequal and produce different digests, while two default instances are equal, with the same hash and the same digest. A last case should confirm that the two-argument roundCrop still follows the most recently built instance. The header comment describes the shared radius as the way the class works, so it needs rewriting too.

@@ -1,9 +1,9 @@
 /*
  * A bitmap transform that first center-crops to the requested size through CenterCrop, then
- * redraws the result with rounded corners. The corner radius is a static field set by the
- * constructor, so the most recently built instance sets the radius for all of them. equals,
- * hashCode and updateDiskCacheKey ignore the radius, so caching treats every instance as the same
- * transform.
+ * redraws the result with rounded corners. Each instance keeps the corner radius it was built
+ * with and draws with it. equals, hashCode and updateDiskCacheKey include that radius, so caching
+ * treats two instances as the same transform only when their radii match. The static radius field
+ * still holds the radius of the most recently built instance, for roundCrop calls that pass none.
  */
 package app.util;
 
@@ -26,7 +26,12 @@
 
     public static final byte[] idBytes = "com.bumptech.glide.transformations.RoundCenterCrop".getBytes(Charset.forName("UTF-8"));
 
+    // Radius in pixels of the most recently built instance. Only the two-argument roundCrop reads
+    // it; instances draw with their own cornerRadius.
     public static float radius = 0f;
+
+    // Corner radius in pixels that this instance draws with and is cached under.
+    private final float cornerRadius;
 
     public RoundCenterCropTransform() {
         this(4);
@@ -36,15 +41,22 @@
         super();
         // Converts dp to pixels with the system display density; for example, 4 dp at a density of
         // 2.0 gives 8 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        radius = cornerRadius;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight), cornerRadius);
     }
 
+    // Rounds with the radius of the most recently built instance.
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        return roundCrop(pool, source, radius);
+    }
+
+    // Rounds with the given radius in pixels.
+    public static Bitmap roundCrop(BitmapPool pool, Bitmap source, float cornerRadius) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,22 +67,26 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundCenterCropTransform;
+        if (!(o instanceof RoundCenterCropTransform)) return false;
+        return Float.compare(cornerRadius, ((RoundCenterCropTransform) o).cornerRadius) == 0;
     }
 
     @Override
     public int hashCode() {
-        return "com.bumptech.glide.transformations.RoundCenterCrop".hashCode();
+        int result = "com.bumptech.glide.transformations.RoundCenterCrop".hashCode();
+        return 31 * result + Float.floatToIntBits(cornerRadius);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // The radius changes the stored pixels, so each radius needs its own cache entry.
+        messageDigest.update(Float.toString(cornerRadius).getBytes(Charset.forName("UTF-8")));
     }
 }
